The free-text choice row can lose an edit when the owner is slow to pass text back. If the user types something and then undoes it before the owner's text catches up, the undo is never reported. The field then shows one value while the owner keeps another. Pressing Enter at that moment submits the value the user has already taken back. The owner should always end up with what the field shows, and must have it before submit runs. Changes the owner makes itself must still replace the field's content without being reported back.

The row holds its own buffer and reports each user edit that differs from currentText and the newest queued edit through onTextChange, queuing it in inFlight until the owner hands it back as text. The collector's filter drops a value that equals currentText or the newest queued edit. The currentText test stops inbound writes from being reported. However, it also assumes that currentText is what the owner holds, and that is false while an edit is in flight. At that point the owner has already been told something newer than currentText.

Take text as "" and a user who types "a" and then deletes it before text changes. The filter passes "a", so inFlight holds "a" and the owner is told "a". The deletion produces "", which equals currentText, so it is dropped. When text arrives as "a", the inbound effect finds it at index 0, removes it and does nothing else. The buffer stays "" while the owner keeps "a", and nothing corrects this until the user makes another edit or presses Enter, or the owner sets a different value.

The Enter handler has the same flaw with a worse result. With text at "yes", the user types "yes!", deletes the "!" and presses Enter before the echo arrives. The buffer "yes" equals currentText, so the handler skips the report and calls onSubmit straight away. The last value the owner received is "yes!", so that is probably what it submits, although the field reads "yes".

The direct remedy is to have the collector compare each edit with the newest in-flight edit, and with currentText only when the queue is empty. I decide against it there. An owner that takes in "a" and then "" between two compositions never presents a changed text, so the LaunchedEffect keyed on text does not run and both entries stay in the queue. If the user later types "a" and the owner then clears it, that "" would be mistaken for an old echo and the field would not clear. I prefer not to exchange a lost edit for a lost clear.

Instead, the collector keeps its filter and the inbound effect picks up what was held back. After it drops the echoed entries, it compares the buffer with text and with the newest remaining queued edit, and reports the buffer if it matches neither. In the first example, "a" arrives, the queue empties, and "" differs from "a", so "" is queued and reported. The owner then returns "", which is found at index 0, and the queue is empty again. If the owner never accepts "a", text stays "" and already agrees with the buffer, so nothing needs to be reported.

Enter cannot wait for an echo, because onSubmit runs immediately. There I do compare the buffer with the newest in-flight edit, falling back to currentText. In the second example "yes" differs from "yes!", so "yes" is reported before onSubmit. It is queued as well, so when "yes!" arrives later the inbound effect sees that the buffer equals the newest queued edit and does not report it again after the submit. The queue can still keep leftovers if the owner merges those two values, but submitting the wrong text is the worse outcome.

Three places now queue a value and then call the callback, so a small local function keeps that order in one spot. The inbound report can also overtake the collector when a fresh keystroke has not been collected yet. That is safe, because the collector then finds the value at the end of the queue and filters it out. One limit remains: if the owner refuses an edit and later sets that same string itself, it still looks like an echo, and the field's value is now reported over it.

Tests should use an owner that delays its echoes. They should pin that typing "a" and deleting it ends with "" on both sides, that Enter reports "yes" before onSubmit and only once, and that a value the owner sets itself replaces the buffer without an onTextChange call.

@@ -2,7 +2,8 @@
  * Renders a single-line free-text choice row and keeps its editing buffer in step with a
  * caller-owned string. Edits travel outward through a snapshot flow that queues each new value in
  * inFlight before reporting it. Caller values travel inward through a keyed effect that either
- * clears matching echoes from that queue or overwrites the buffer. Focus, clicks on the shell and
+ * clears matching echoes from that queue, reporting the buffer if the owner was never told of its
+ * value, or overwrites the buffer. Focus, clicks on the shell and
  * the Enter key all call onStartTyping, and Enter also submits. The placeholder is stacked under
  * the field while the buffer is empty.
  */
@@ -69,6 +70,12 @@
     val currentText by rememberUpdatedState(text)
     val currentOnTextChange by rememberUpdatedState(onTextChange)
 
+    // The edit is queued before the callback so that the caller's echo is found in the queue.
+    fun reportEdit(edit: String) {
+        inFlight.add(edit)
+        currentOnTextChange(edit)
+    }
+
     // Inbound leg: text flowing INTO the field from the owner. A strip or replace is written
     // into the buffer here — it is never passed to onTextChange, so it cannot echo.
     LaunchedEffect(text) {
@@ -78,6 +85,13 @@
         if (echoed >= 0) {
             // An echo of our own edit: drop it and every older edit queued before it.
             repeat(echoed + 1) { inFlight.removeFirst() }
+            // The outbound leg holds back an edit that returns to the text the owner is about to
+            // leave. For example, "a" typed and deleted while text is still "" leaves the owner
+            // with "a", so the buffer is reported now that the echo shows the owner has moved on.
+            val typed = state.text.toString()
+            if (typed != text && typed != inFlight.lastOrNull()) {
+                reportEdit(typed)
+            }
         } else {
             // A value that is not in the queue is a change the caller made independently, so none
             // of the pending edits can still be echoed.
@@ -90,20 +104,17 @@
     }
 
     // Outbound leg: text edited IN the field. Each edit that differs from the current text is
-    // queued as in flight and reported.
+    // queued as in flight and reported. An edit back to the current text is not reported here: if
+    // older edits are in flight, the inbound leg reports it once one of them is echoed.
     LaunchedEffect(state) {
         // drop(1) skips the value seen when collection starts, which is the current buffer rather
         // than an edit. The filter stops inbound writes from being reported, because currentText
-        // already equals the value written, and skips a value the Enter key has just queued.
+        // already equals the value written, and skips a value that the Enter key or the inbound leg
+        // has just queued.
         snapshotFlow { state.text.toString() }
             .drop(1)
             .filter { it != currentText && it != inFlight.lastOrNull() }
-            .collect { edit ->
-                inFlight.add(edit)
-                // The edit is queued before the callback so that the caller's echo is found in the
-                // queue.
-                currentOnTextChange(edit)
-            }
+            .collect { edit -> reportEdit(edit) }
     }
 
     // This colour is read once and used for both the typed text and the cursor.
@@ -151,13 +162,15 @@
                         // Only key-down submits, so one press submits once.
                         if (enter && event.type == KeyEventType.KeyDown) {
                             // Report the buffer's current value first if it differs from the
-                            // owner's text, then submit.
+                            // last value the owner has, then submit.
                             val typed = state.text.toString()
-                            // The collector may not have reported the latest buffer yet, so the
-                            // owner gets it here, before onSubmit runs.
-                            if (typed != currentText && typed != inFlight.lastOrNull()) {
-                                inFlight.add(typed)
-                                currentOnTextChange(typed)
+                            // While edits are in flight the owner has already been told of the
+                            // newest one, so currentText only counts when the queue is empty.
+                            val ownerText = inFlight.lastOrNull() ?: currentText
+                            // The latest buffer may not have been reported yet, so the owner gets
+                            // it here, before onSubmit runs.
+                            if (typed != ownerText) {
+                                reportEdit(typed)
                             }
                             onStartTyping()
                             onSubmit()
